The anchor selection popup only ever displays the list it received the first time `notifyRecycler` was called. If a later call passes a different list, the rows keep showing the old members while the empty hint follows the new list. The popup can then show stale rows, or show rows together with the "empty" hint.

Callers also cannot add or remove a single member while the popup is open without rebuilding their own list. Each refresh should show exactly the members it was given, and it should be possible to add or drop one member while the popup stays consistent.

Right now `notifyRecycler` creates the `LMAnchorAdapter` around whatever list arrives first and stores nothing else. On every later call it only runs `adapter.notifyDataSetChanged()`, so the adapter keeps reading the first list object. The list passed in is used only by `setVisibility`, which shows `hint_tv` for a non-null empty list and hides it otherwise. The comment above the method admits this, but it is a trap. A caller that builds a fresh list each time gets old rows. If the fresh list is empty, the old rows show together with the empty hint.

Here is a concrete case. The first call passes a list of two members, and a later call passes a new list with three members. Today the popup still shows two rows and the hint is gone. If the later list is empty instead, the two rows stay and the hint appears on top of them. After the change, the second call shows three rows with no hint. An empty second list shows zero rows with the hint.

The cause is that the popup holds no data of its own and leans on the caller's list object. My fix is to give the popup a private `members` list that the adapter wraps for its whole life. Each `notifyRecycler` call replaces the contents of that list with the contents of the given one. The adapter never needs to be swapped, and the lazy creation the header comment describes still holds.

One alternative is to rebuild the adapter on every call, or to call some replace-data method on it. Rebuilding throws away the click wiring and resets scroll state for no gain. A replace method would depend on an adapter API this class does not use today, so I'd rather not rely on it. Copying into our own list and calling `notifyDataSetChanged`, which the class already uses, keeps us on known ground.

Creating the adapter moves into one private helper, `refreshRecycler`, which either builds the adapter around `members` or notifies it. The reason is that `notifyRecycler` is no longer the only way members arrive. I want `addMember` and `removeMember(int)` so a caller can react to one join or leave while the popup is open. Either of them might run before any `notifyRecycler` call, so all three paths need the same lazy setup, including the click forwarding. The click callback body stays exactly as it is. An item tap still forwards the position and dismisses the popup only when a listener is registered.

There is one aliasing pitfall. If the adapter exposes its data, which is probably the case given how it is built from a layout id and a list, a caller could pass that same list back into `notifyRecycler`. That list is now `members` itself. Clearing and then adding from it would wipe everything. So I copy the incoming list into a temporary `ArrayList` first, then clear `members` and add from the copy. A null argument simply yields an empty copy.

For the hint, `notifyRecycler` keeps calling `setVisibility(mList)` with the caller's argument. That means a null list still hides the hint, as today. A null list now also clears the rows, whereas today a later null left the old rows up. I accept that, because it follows from "show what you were given". The single-member operations call `setVisibility(members)`, which is never null. Removing the last member therefore shows the hint, and adding one hides it. `setVisibility` stays public with the same rule, so anything that calls it directly sees no change.

`removeMember(int)` takes a position, because that is what the click listener reports. Out-of-range positions return null and change nothing, so a stale position cannot throw. It returns the removed member so the caller can act on it. `addMember` ignores null, so a null row can never reach the adapter. I also add `getMember(int)` and `getMemberCount()`. A listener that only receives a position can then look up which member was tapped without keeping its own parallel list. I do not change the `OnClickListener` interface, since existing implementations must keep compiling.

Positions line up with `members` indices only if the adapter adds no header rows. It is built from a single item layout, so that is probably true, but it still has to be checked before anyone relies on `getMember` inside the click callback. A full `notifyDataSetChanged` for single-member changes is coarser than item-level notifications. It avoids guessing at any position offset inside the adapter, though, and the list is a handful of co-hosts, so the cost is negligible.

The live screen builds the popup with `this` and a root view, registers a listener, feeds `applyList` through `notifyRecycler` and calls `show`. That still works. The popup now shows the current contents of `applyList` at each call instead of holding onto the list object. If that screen refreshes by mutating `applyList` and calling `notifyRecycler` again, it gets the same rows as before. If it ever mutates `applyList` without calling `notifyRecycler`, the popup no longer follows silently. The new doc comment says so.

Besides the method bodies, a few things need touching. I add the `ArrayList` import and the private `members` field. The file header comment and the comment on `notifyRecycler` currently describe the first-list behaviour, so I rewrite both. I also give `getLMAnchorAdapter` a short comment that it wraps the popup's own list and is null until members are first fed. The public field `adapter` keeps its name and type, so outside code that touches it still compiles.

A test should pin down the following. Two `notifyRecycler` calls with different lists leave the adapter showing the second list's size. An empty second list shows zero rows and a visible hint. Passing the adapter's own data back keeps its contents. `addMember` before any `notifyRecycler` creates the adapter and hides the hint. `removeMember` with -1 or with `getMemberCount()` returns null and changes nothing. Removing the last member shows the hint. A test should also confirm that a tap still dismisses the popup only when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing interaction members in a vertical RecyclerView, with a close button
- * and a hint shown when the list is empty. The caller feeds members through notifyRecycler,
- * registers a position listener and calls show; a tap on an item forwards its position to that
- * listener and then closes the popup. The adapter is created lazily on the first notifyRecycler
- * call and reused after that.
+ * and a hint shown when the list is empty. The caller feeds members through notifyRecycler, which
+ * replaces the shown members with a copy of the given list, or adds and removes single members
+ * through addMember and removeMember, also while the popup is open. It registers a position
+ * listener and calls show; a tap on an item forwards its position to that listener and then closes
+ * the popup. The adapter is created lazily on the first call that feeds members and reused after
+ * that, always around the popup's own member list.
  */
 package cn.elrevia.show.linkus.srsc.view;
 
@@ -24,6 +26,7 @@
 import cn.elrevia.show.linkus.live.model.InteractionMember;
 import cn.elrevia.show.linkus.srsc.baseadapter.LMAnchorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
 
     public LMAnchorAdapter adapter;
     public OnClickListener mListener;
+
+    /** Members the popup shows; the adapter always wraps this list. */
+    private final List<InteractionMember> members = new ArrayList<>();
 
 
     /**
@@ -67,18 +73,110 @@
         setEvent();
     }
 
+    /**
+     * Returns the adapter, which wraps the popup's own member list; null until members are first
+     * fed.
+     */
     public LMAnchorAdapter getLMAnchorAdapter(){
         return adapter;
     }
 
     /**
-     * The first call creates the adapter around mList; later calls only refresh it, so they show
-     * changes made to that first list, while a different list passed later is used just for the
-     * empty hint.
+     * Replaces the shown members with a copy of mList and refreshes the list. Later changes to
+     * mList show only after another call. A null list clears the rows and, like setVisibility,
+     * hides the empty hint.
      */
     public void notifyRecycler(List<InteractionMember> mList) {
+        // Copy first so that passing the adapter's own data back in does not clear it.
+        List<InteractionMember> incoming = new ArrayList<>();
+        if (mList != null) {
+            incoming.addAll(mList);
+        }
+        members.clear();
+        members.addAll(incoming);
+        refreshRecycler();
+        setVisibility(mList);
+
+    }
+
+    public void setOnClickListener(OnClickListener mListener) {
+        this.mListener = mListener;
+    }
+
+    public interface OnClickListener {
+        void onClickListener(int postion);
+    }
+
+    /**
+     * Appends one member and refreshes the list and the empty hint. A null member is ignored.
+     */
+    public void addMember(InteractionMember member) {
+        if (member == null) {
+            return;
+        }
+        members.add(member);
+        refreshRecycler();
+        setVisibility(members);
+    }
+
+    /**
+     * Removes the member at position, as reported to the click listener, and refreshes the list
+     * and the empty hint. Returns the removed member, or null when position is out of range.
+     */
+    public InteractionMember removeMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        InteractionMember removed = members.remove(position);
+        refreshRecycler();
+        setVisibility(members);
+        return removed;
+    }
+
+    /**
+     * Returns the shown member at position, or null when position is out of range.
+     */
+    public InteractionMember getMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    private void setEvent() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+
+        iv_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+    }
+
+    public void show() {
+        // The isShowing check keeps repeated calls from showing the popup a second time.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Creates the adapter around members on first use and refreshes it afterwards.
+     */
+    private void refreshRecycler() {
         if (adapter == null) {
-            adapter = new LMAnchorAdapter(R.layout.item_pop_lm_anchor, mList);
+            adapter = new LMAnchorAdapter(R.layout.item_pop_lm_anchor, members);
             recyclerView.setAdapter(adapter);
             adapter.clickListener = new LMAnchorAdapter.OnClickListener() {
                 @Override
@@ -94,40 +192,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        setVisibility(mList);
-
-    }
-
-    public void setOnClickListener(OnClickListener mListener) {
-        this.mListener = mListener;
-    }
-
-    public interface OnClickListener {
-        void onClickListener(int postion);
-    }
-
-    private void setEvent() {
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
-        iv_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-    }
-
-    public void show() {
-        // The isShowing check keeps repeated calls from showing the popup a second time.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
     }
 
     public void setVisibility(List<InteractionMember> mList){
